The camera overlay can fade its controls out, but nothing brings them back. A screen that hides the controls for a moment has to rebuild the view to get them again. While they fade out, and after they are invisible, the buttons still take taps, so a capture or a camera switch can start from a control nobody can see.

Add a way to fade the controls back in. Hidden controls should ignore taps. A fade started while another is running should carry on from the current transparency and not jump. The fade it replaces then never reports its end. Hiding controls that are already hidden reports the end at once.

Today the overlay has one animated transition, hide. It creates a fresh spring, turns overshoot clamping off, and on every update writes the spring value as the alpha of five views: the take-picture button, the switch-camera button, the two circle buttons and the face contour. When the spring comes to rest it calls the listener's onAnimationEnd. It always starts from 1.0 through setCurrentValue and heads to 0.0 through setEndValue. There is no opposite call, so once the controls are at alpha 0 they stay there unless the caller edits the public view fields itself.

Alpha alone also decides nothing about input. A view at alpha 0 is still laid out, still visible in the View sense and still clickable. During the whole fade-out and after it, the take-picture and switch-camera buttons and both circle buttons accept taps. A caller probably moves on to another screen when the hide listener fires. Still, there is a window of several hundred milliseconds in which a tap on a half-transparent button starts work the user did not mean to start. If hide is ever used to clear the overlay only for a moment, that window never closes.

The third weakness is that every hide call builds a new, independent spring starting at 1.0. Calling hide twice puts two springs on the same five alphas. The second one snaps everything back to fully visible first, and both listeners eventually fire. With a fade-in added, the same problem gets worse: a show started halfway through a hide would fight the hide spring for the alpha.

So I want a show counterpart, input that follows the hidden state, and one fade at a time. I keep the spring machinery that hide already uses and move it into a private helper, animateControlsAlpha, which takes the target alpha and the listener. Both hide and show call it. The body that writes the five alphas moves into setControlsAlpha, so the list of faded views lives in one place and both directions always touch the same set. A second small helper, setControlsEnabled, toggles setEnabled on the four interactive views. The face contour is only a picture, so it gets no enabled state.

To continue from where the controls are, the helper needs the current alpha. I store it in a double field, mControlsAlpha, which starts at 1.0 and which setControlsAlpha updates on every spring tick. I considered reading the face contour's alpha instead. That ties the start value to whatever the layout file sets for that one view, and it could change the first hide if the contour carried a different alpha in XML. I also considered reading the old spring's current value. That fails once a fade finishes without a spring at all. The field keeps the first hide exactly as it is today: it starts from 1.0 and runs to 0.0 on a spring with overshoot clamping off, and its updates write the five alphas.

For one fade at a time I keep the running spring in mControlsSpring. Before starting a new fade the helper calls removeAllListeners and destroy on the old spring and clears the field. Both are part of the rebound Spring API the file already depends on. Removing the listeners first means the replaced fade can neither write alpha again nor report its end. Callers will notice this: a superseded hide or show never calls its listener. The alternative, letting the old listener fire when the new fade settles, would report "hidden" after the controls have just been shown, which is worse.

One case matters with rebound. setCurrentValue puts the spring at rest at that value. setEndValue with a value equal to an at-rest spring's end returns early, so onSpringAtRest never fires. If show runs while the controls are already fully visible, or hide runs while they are already at 0, a naive spring would never call the listener. The helper therefore checks whether mControlsAlpha already equals the target. If it does, it sets the alpha directly, calls onAnimationEnd at once and returns without making a spring. Callers will notice this too: today a second hide on hidden controls snaps them to 1.0 and fades them out again before reporting, and now it reports immediately and the controls stay invisible.

Input changes with the hidden state, not with the end of the fade. hide disables the four buttons before the fade starts, which closes the window I described. show re-enables them as the fade-in starts. Enabling only at the end would mean wrapping the caller's listener in another AnimationListener. I only know that interface by its onAnimationEnd method, and an anonymous implementation could break if it declares more. Enabling at the start is also what a user expects: the buttons coming back into view should respond. A mAreControlsHidden flag follows the same moments, and areControlsHidden exposes it so a fragment can decide whether to call show or hide, for example from a tap on the preview.

I use setEnabled and not setClickable because a disabled view still consumes its touches. A tap on a hidden button then does not fall through to whatever lies underneath. If the take-picture button's drawable has a distinct disabled state, it shows only while the button is already fading, so it should not look odd.

Take a first hide with the controls at rest. Today it writes 1.0 to the five alphas, heads to 0.0 and calls onAnimationEnd at rest, and the buttons stay tappable throughout. With the new lines mControlsAlpha is 1.0 and the target is 0.0, so the spring runs over the same range. The only difference is that the four buttons are disabled from the first frame. Now suppose show is called when the fade has reached 0.4. The hide spring is destroyed without reporting, a new spring starts at 0.4 and rises to 1.0, the buttons are enabled straight away, and show's listener fires at rest. Today the equivalent is impossible without touching the fields directly.

The edge cases follow from these rules. Hide on hidden controls, or show on visible ones, completes at once. Hide, then hide again mid-fade, continues the fade from its current value, and only the second listener is called. Because overshoot clamping stays off, mControlsAlpha can dip slightly past the target mid-flight, and a reversal then starts from that value, which the spring handles. setCanSwitchCamera only changes visibility. The enabled state it leaves alone survives a change to VISIBLE, so the switch button comes back disabled if the overlay is hidden.

Beyond the code, the class header says hide is the only transition. I rewrite that sentence to describe both directions, the disabled input and the takeover rule. The comment inside the update callback said the spring runs from 1.0 to 0.0, which is no longer always true, so it moves into the helper with wording that covers both directions. Callers keep hide with the same signature. The fragment's existing hide call compiles and, apart from the buttons being disabled, behaves the same on its first call.

A test should pin down a few things. The first hide from rest starts at 1.0, ends at 0.0 and reports once. The buttons are disabled as soon as hide is called and enabled as soon as show is called. A show issued mid-hide starts from the current alpha and only its own listener fires. Hide on hidden controls and show on visible controls call the listener synchronously without creating a spring.

@@ -4,7 +4,9 @@
  * initialize finds the views, styles the round buttons and places the fixed elements by hand from
  * their measured sizes and the screen size. setYourTeamView records the size that later gallery
  * bitmaps are cropped to, so it has to run before setGalleryView(Bitmap). hide fades the controls
- * out on a spring and reports the end through the listener.
+ * out and stops them reacting to taps; show fades them back in and lets them react again. Both run
+ * on a spring and report the end through the listener. A fade started while another is running
+ * continues from the current alpha, and the replaced fade never reports its end.
  */
 package com.weltalix.faceflag.views;
 
@@ -46,6 +48,24 @@
      */
     private boolean mIsGalleryButtonMeasured = false;
 
+    /**
+     * The alpha last written to the controls. It starts at 1.0 because the controls are fully
+     * visible before any fade, and every fade starts from it.
+     */
+    private double mControlsAlpha = 1.0;
+
+    /**
+     * The spring driving the current fade, or null when none is running. Starting a new fade
+     * destroys it, so two springs never write the alpha at the same time.
+     */
+    private Spring mControlsSpring;
+
+    /**
+     * True from the moment hide is called until show is called; while it is true the controls do
+     * not react to taps.
+     */
+    private boolean mAreControlsHidden = false;
+
     public CameraFragmentView(View parentView, int screenWidth, int screenHeight) {
         super(parentView, screenWidth, screenHeight);
     }
@@ -56,6 +76,10 @@
 
     public int getGalleryBitmapHeight() {
         return mGalleryBitmapHeight;
+    }
+
+    public boolean areControlsHidden() {
+        return mAreControlsHidden;
     }
 
     public void setCanSwitchCamera(boolean canSwitchCamera) {
@@ -116,36 +140,22 @@
     }
 
     public void hide(final AnimationListener animationListener) {
-        Spring spring = mSpringSystem.createSpring();
-        spring.setOvershootClampingEnabled(false);
-
-        spring.addListener(new SimpleSpringListener() {
-
-            @Override
-            public void onSpringUpdate(Spring spring) {
-                // The spring runs from 1.0 to 0.0, so this value is used directly as the alpha of
-                // every control.
-                float value = (float) spring.getCurrentValue();
-
-                mTakePictureButton.setAlpha(value);
-                mSwitchCameraButton.setAlpha(value);
-
-                mYourTeamButton.setAlpha(value);
-                mGalleryButton.setAlpha(value);
-
-                mFaceContour.setAlpha(value);
-            }
-
-            @Override
-            public void onSpringAtRest(Spring spring) {
-                animationListener.onAnimationEnd();
-            }
-        });
-
-        // Setting the current value first starts the fade from fully visible; setEndValue then
-        // sets the spring moving toward 0.
-        spring.setCurrentValue(1.0);
-        spring.setEndValue(0.0);
+        // Disabled right away, so a tap during the fade-out cannot start a capture or a switch.
+        mAreControlsHidden = true;
+        setControlsEnabled(false);
+
+        animateControlsAlpha(0.0, animationListener);
+    }
+
+    /**
+     * Brings the controls back after hide. They react to taps again as soon as the fade-in starts,
+     * and the listener is told once they are fully visible.
+     */
+    public void show(final AnimationListener animationListener) {
+        mAreControlsHidden = false;
+        setControlsEnabled(true);
+
+        animateControlsAlpha(1.0, animationListener);
     }
 
     public void setYourTeamView(int resId) {
@@ -209,6 +219,72 @@
         mGalleryButton.hideImageView();
     }
 
+    /**
+     * Fades every control from its current alpha to endValue on a spring. A fade still running is
+     * stopped where it is and its listener is never called; the new fade continues from there.
+     */
+    private void animateControlsAlpha(double endValue, final AnimationListener animationListener) {
+        if (null != mControlsSpring) {
+            mControlsSpring.removeAllListeners();
+            mControlsSpring.destroy();
+            mControlsSpring = null;
+        }
+
+        // A spring whose current value already equals its end value never leaves rest, so it
+        // would never report the end; finish such a fade at once instead.
+        if (mControlsAlpha == endValue) {
+            setControlsAlpha((float) endValue);
+            animationListener.onAnimationEnd();
+            return;
+        }
+
+        Spring spring = mSpringSystem.createSpring();
+        spring.setOvershootClampingEnabled(false);
+
+        spring.addListener(new SimpleSpringListener() {
+
+            @Override
+            public void onSpringUpdate(Spring spring) {
+                // The spring runs between 1.0 and 0.0, so this value is used directly as the
+                // alpha of every control.
+                setControlsAlpha((float) spring.getCurrentValue());
+            }
+
+            @Override
+            public void onSpringAtRest(Spring spring) {
+                animationListener.onAnimationEnd();
+            }
+        });
+
+        mControlsSpring = spring;
+
+        // Setting the current value first starts the fade from where the controls are now;
+        // setEndValue then sets the spring moving toward the target.
+        spring.setCurrentValue(mControlsAlpha);
+        spring.setEndValue(endValue);
+    }
+
+    private void setControlsAlpha(float value) {
+        mControlsAlpha = value;
+
+        mTakePictureButton.setAlpha(value);
+        mSwitchCameraButton.setAlpha(value);
+
+        mYourTeamButton.setAlpha(value);
+        mGalleryButton.setAlpha(value);
+
+        mFaceContour.setAlpha(value);
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        // The face contour is only a picture, so it has no enabled state to change.
+        mTakePictureButton.setEnabled(enabled);
+        mSwitchCameraButton.setEnabled(enabled);
+
+        mYourTeamButton.setEnabled(enabled);
+        mGalleryButton.setEnabled(enabled);
+    }
+
     @Override
     public void release() {
         super.release();
